The avatar tests for the stylist's personal info screen each spell out the same steps by hand: open the avatar dialog and pick a source, pull out the camera intent and write the fake photo where the app expects it, hand the picture back, wait for the success toast and check the server. Going back to the me tab, building the picture address and waiting for the stylist's name are repeated in the same way. The copies have already drifted: one test checks the stored picture more strictly than the others. These steps should each live in one place, and every avatar test should check the upload equally strictly.

Three tests change the avatar. The camera test, the recreation test and the album test each repeat a long run of steps. Each clicks `linear_icon` and then taps a choice in the dialog. The two camera tests take the next started activity for result and assert `ACTION_IMAGE_CAPTURE`. They read `EXTRA_OUTPUT` and build `new File(Tools.getSDPath() + "/meifa/info", output.getLastPathSegment())` for `writeImage`. Then all three call `receiveResult` with `RESULT_OK`, wait for the "头像修改成功" toast and look at `server.data.images`. Only the source of the picture differs, and whether the result carries data.

The copies no longer agree. The camera test checks the stored bytes with `assertNotNull(server.data.images.get(staff.portrait))`. The recreation test and the album test only check `containsKey`, which passes even when the key maps to null. The fake camera step is also written out twice. If the app ever changes its photo folder, both copies must change together, or one test quietly writes the photo where the app never reads it.

The me tab has the same problem in a smaller form. Both the camera test and the nickname test end by clicking `img_back` on the info screen and then calling `returnTo(main, info)`. The picture address is built by gluing `"http://pic.example"` onto `staff.portrait` in two places in the camera test. And `openInfo` and the recreation test both wait with `staff.realname.equals(text(..., R.id.tv_nickName))`.

The expired-login test repeats the first half of `openInfo`. It clicks `img_icon` on `me` and casts `next()` to `PersonalInfoActivity`. It cannot call `openInfo`, because that method then waits for the nickname to match, and with the tokens cleared it never will. So the click-and-cast lines are duplicated, and the copy leaves out the `idle()` that `openInfo`'s comment calls necessary for `next()` to find the activity.

I plan to split `openInfo` into two parts. `startInfo` clicks the avatar, idles and returns the started screen. `openInfo` becomes `startInfo` plus the wait. The expired test then calls `startInfo`. That gives it the `idle()` it was missing. This is harmless there: the test already polls with `waitFor` until the dialog exists and is showing, so a response handled during the idle is still seen. The nickname wait becomes `waitForNickname(Activity)`. Both `openInfo` and the recreation test, which starts the screen through an `ActivityController`, can use it.

For the avatar flow I pull out three steps, following how the tests already use them. `chooseAvatarSource(screen, choice)` opens the dialog and taps the given option. It does not idle. The camera tests idle afterwards, but the album test asserts the requested permission right after the tap and never idles. Adding an idle there would change what that test runs between the tap and the assertion, so the callers keep their own `idle()`.

`takePhoto(screen)` takes the started camera intent, asserts its action and writes the photo under the name from `EXTRA_OUTPUT`. It returns the intent. It has to return rather than deliver, because the recreation test gets the intent from the old instance, calls `c.recreate()`, and delivers to the new instance from `c.get()`. Keeping capture and delivery apart is exactly what that test needs. `deliverAvatar(screen, request, data)` calls `receiveResult` with `RESULT_OK`, waits for the success toast and asserts `assertNotNull(server.data.images.get(staff.portrait))`.

I also considered one helper that runs the whole camera round trip. The recreation test rules that out, because it needs to act between writing the photo and delivering it. The album flow also has its own permission request with code 2 in the middle. Three small steps fit all three tests without flags or branches.

Using `assertNotNull(get(...))` for all three tests is a stricter check, never a weaker one. A non-null value means the key is present, so every case that passed `containsKey` because real bytes were stored still passes. A null entry under the new portrait key used to pass and now fails, which is right, since the comment says the picture bytes are stored under that path.

Take the recreation test with `staff.portrait` at, say, "/upload/avatar/a1.jpg" after the upload. Today it passes if `images` has that key, even with a null value. With the change it also needs the stored value to be non-null. For a real upload both hold and the result is the same. For a broken upload that only registers the key, the test now fails.

I leave the `startsWith("/upload/avatar/")` check only in the camera test. That is the only place it stands today. I don't want to assume the album path gives the same server prefix without checking the server's upload handler. So I won't add the check elsewhere, and I won't drop it. For the address, a small `portraitUrl()` returns `"http://pic.example" + staff.portrait`. With the portrait above that is "http://pic.example/upload/avatar/a1.jpg", the same string both call sites build today. The me tab test keeps its literal seed address, because it compares against a fixed seeded value and not the current record.

`backToMeTab(info)` clicks `img_back` and calls `returnTo(main, info)`. `returnTo` still asserts that the screen is finishing, so the check that "going back must finish the info screen" stays in force. In the nickname test, the `returnTo(info, nick)` call between the two screens stays as it is. Only the final hop to `main` goes through the new helper.

The helpers go next to `writeImage`, among the other private helpers and before the first test. `takePhoto` can be static, since it only uses `shadowOf`, `assertEquals`, `Tools.getSDPath` and `writeImage`. The others read the `staff`, `server` and `main` fields, so they stay instance methods. No imports change: `File`, `Uri`, `MediaStore` and `Intent` are all still used, now inside the helpers. The comment that explains why the photo goes under the `EXTRA_OUTPUT` name moves onto `takePhoto`. The comment about null camera data stays at the call where null is passed. I also adjust the camera test's comment about the new server path, because the bytes check now lives in the helper.

Behaviour otherwise stays the same. The permission calls, the recreation, the album file in the cache folder and the toast texts are unchanged. Each test still asserts everything it asserted before, in effectively the same order, with one difference. In the camera test the bytes check now runs inside `deliverAvatar`, right after the toast and before the prefix check. Both are plain assertions on the same state, so the order does not matter.

@@ -85,15 +85,25 @@
         waitFor(() -> staff.realname.equals(text(me, R.id.tv_name)));
     }
 
+    /** Starts the personal info screen from the avatar on the me tab, without waiting for its data. */
+    private PersonalInfoActivity startInfo() {
+        me.findViewById(R.id.img_icon).performClick();
+        // Runs the posted click work so that next() finds the started activity.
+        idle();
+        return (PersonalInfoActivity) next();
+    }
+
     /** Opens the personal info screen from the avatar on the me tab. */
     private PersonalInfoActivity openInfo() {
-        me.findViewById(R.id.img_icon).performClick();
-        // Runs the posted click work so that next() finds the started activity.
-        idle();
-        PersonalInfoActivity info = (PersonalInfoActivity) next();
+        PersonalInfoActivity info = startInfo();
         // Waits for the server's profile data before returning, as openMeTab does.
-        waitFor(() -> staff.realname.equals(text(info, R.id.tv_nickName)));
+        waitForNickname(info);
         return info;
+    }
+
+    /** Waits until the screen shows the stylist's name from the server. */
+    private void waitForNickname(Activity screen) {
+        waitFor(() -> staff.realname.equals(text(screen, R.id.tv_nickName)));
     }
 
     /** Hands the result of the finished activity back to the one that started it. */
@@ -137,6 +147,46 @@
         }
     }
 
+    /** Opens the avatar dialog on the screen and taps one of its choices (camera or album). */
+    private void chooseAvatarSource(Activity screen, int choice) {
+        click(screen, R.id.linear_icon);
+        dialog().findViewById(choice).performClick();
+    }
+
+    /**
+     * Takes the camera intent the screen has started and checks it. The app names the output file
+     * in EXTRA_OUTPUT; the "photo" is written under the same name in the app's folder, as a real
+     * camera would.
+     */
+    private static Intent takePhoto(Activity screen) throws Exception {
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(new File(Tools.getSDPath() + "/meifa/info", output.getLastPathSegment()));
+        return camera;
+    }
+
+    /**
+     * Hands a picked picture to the screen, waits for the success toast and checks that the picture
+     * bytes are stored under the staff record's new portrait path.
+     */
+    private void deliverAvatar(Activity screen, Intent request, Intent data) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+        waitFor(() -> "头像修改成功".equals(toast()));
+        assertNotNull(server.data.images.get(staff.portrait));
+    }
+
+    /** The address under which the stylist's current portrait is shown. */
+    private String portraitUrl() {
+        return "http://pic.example" + staff.portrait;
+    }
+
+    /** Leaves the info screen and hands its result back to the me tab. */
+    private void backToMeTab(PersonalInfoActivity info) {
+        click(info, R.id.img_back);
+        returnTo(main, info);
+    }
+
     @Test
     public void meTabShowsTheStylistAndEachEntryOpensItsScreen() {
         openMeTab();
@@ -177,32 +227,21 @@
         // once, without a permission request.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(info, R.id.linear_icon);
-        dialog().findViewById(R.id.tv_select1).performClick();
-        idle();
-
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The app names the output file in EXTRA_OUTPUT; the test writes the "photo" under the
-        // same name in the app's folder, as a real camera would.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(Tools.getSDPath() + "/meifa/info", output.getLastPathSegment());
-        writeImage(photo);
+        chooseAvatarSource(info, R.id.tv_select1);
+        idle();
+
+        Intent camera = takePhoto(info);
         // Null data matches a camera that has written to EXTRA_OUTPUT; the app must read the photo
         // from the file.
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> "头像修改成功".equals(toast()));
-        // The upload gives the staff record a new server path, and the picture bytes are stored
-        // under that path.
+        deliverAvatar(info, camera, null);
+        // The upload gives the staff record a new server path.
         assertTrue(staff.portrait.startsWith("/upload/avatar/"));
-        assertNotNull(server.data.images.get(staff.portrait));
-        assertEquals("http://pic.example" + staff.portrait, glideModel(info.findViewById(R.id.img_icon)));
+        assertEquals(portraitUrl(), glideModel(info.findViewById(R.id.img_icon)));
 
         // Going back must finish the info screen, and its result lets the me tab reload the new
         // avatar.
-        click(info, R.id.img_back);
-        returnTo(main, info);
-        waitFor(() -> ("http://pic.example" + staff.portrait).equals(glideModel(me.findViewById(R.id.img_icon))));
+        backToMeTab(info);
+        waitFor(() -> portraitUrl().equals(glideModel(me.findViewById(R.id.img_icon))));
     }
 
     @Test
@@ -211,12 +250,11 @@
         // Starts the info screen directly, not from the me tab, because the test needs its
         // ActivityController in order to recreate it.
         ActivityController<PersonalInfoActivity> c = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
-        waitFor(() -> staff.realname.equals(text(c.get(), R.id.tv_nickName)));
+        waitForNickname(c.get());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Only storage is granted, so choosing the camera must first ask for permissions.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(c.get(), R.id.linear_icon);
-        dialog().findViewById(R.id.tv_select1).performClick();
+        chooseAvatarSource(c.get(), R.id.tv_select1);
         idle();
         shadowOf(c.get()).getNextStartedActivityForResult(); // the permission request itself
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -227,28 +265,22 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // Once both results are granted under the same code, the camera intent is started.
         c.get().onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeImage(new File(Tools.getSDPath() + "/meifa/info", output.getLastPathSegment()));
+        Intent camera = takePhoto(c.get());
         // the system recreates the screen while the camera is in front
         c.recreate();
         // After recreate, c.get() returns the new activity instance; the result below goes to that
         // instance, so the photo path it expects must survive the recreation.
         idle();
-        shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> "头像修改成功".equals(toast()));
-        assertTrue(server.data.images.containsKey(staff.portrait));
+        deliverAvatar(c.get(), camera, null);
     }
 
     @Test
     public void avatarFromTheAlbumAsksForStorageFirst() throws Exception {
         openMeTab();
         PersonalInfoActivity info = openInfo();
-        click(info, R.id.linear_icon);
         // The second choice in the dialog is the album, which asks for read storage before
         // starting anything.
-        dialog().findViewById(R.id.tv_select2).performClick();
+        chooseAvatarSource(info, R.id.tv_select2);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(info).getNextStartedActivityForResult(); // the permission request itself
 
@@ -262,9 +294,7 @@
         writeImage(picture);
         // The album result carries the chosen picture as a file URI in the result data, unlike the
         // camera, which returns null data.
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> "头像修改成功".equals(toast()));
-        assertTrue(server.data.images.containsKey(staff.portrait));
+        deliverAvatar(info, album, new Intent().setData(Uri.fromFile(picture)));
     }
 
     @Test
@@ -304,8 +334,7 @@
         assertEquals("晓晓", staff.realname);
         returnTo(info, nick);
         assertEquals("晓晓", text(info, R.id.tv_nickName));
-        click(info, R.id.img_back);
-        returnTo(main, info);
+        backToMeTab(info);
         waitFor(() -> "晓晓".equals(text(me, R.id.tv_name)));
     }
 
@@ -317,8 +346,7 @@
         synchronized (server.data) {
             server.data.tokens.clear();
         }
-        me.findViewById(R.id.img_icon).performClick();
-        PersonalInfoActivity info = (PersonalInfoActivity) next();
+        PersonalInfoActivity info = startInfo();
         // The dialog may not exist or may not be showing yet when the failed response arrives, so
         // all three conditions are polled.
         waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_message) != null);
